The suits are registered as loose helmet, chestplate and leggings entries, and nothing records which pieces belong together. Any code that wants to react to a player or mob wearing a complete suit (Freddy, Foxy, and so on) has to spell out all three items for every suit itself. I want this registry to know each suit as a set of three pieces and to answer, for a given entity, which complete suit it is wearing, if any.

Right now the class is a flat run of `RegistryObject<Item>` fields: three per suit, plus `KNIFE` in the middle. The only thing linking `FREDDY_SUIT_HELMET` to `FREDDY_SUIT_CHESTPLATE` and `FREDDY_SUIT_LEGGINGS` is the shared name prefix. The registry already knows these items exist. What it doesn't record is which pieces make up one suit. A full-suit check would have to compare three equipment slots against three hand-picked fields, six times over, and a typo that mixes Bonnie and Springbonnie pieces would fail silently.

The grouping belongs here, next to the registrations, because this is where a suit's pieces are declared. Putting it in a procedure or event handler would split the knowledge of what makes a suit away from the ids. I'll add a static list of sets, each holding helmet, chestplate and leggings in that order. Then I'll add a lookup that takes a `LivingEntity` and returns the set it is fully wearing, plus a boolean convenience for callers who only need yes or no. I'd rather return an `Optional` than null, so callers can't forget the "not wearing a suit" case. The knife is not a suit piece and stays out of the sets.

Building the list at class load is safe because it holds only the `RegistryObject` wrappers. It never calls `get()`, which the existing comment warns against before registration. The lookup does call `get()`, so it must only run once the register has fired. That is the same constraint every caller already lives under, such as the tab icon that calls `SPRINGBONNIE_SUIT_HELMET.get()`. I'll state it in the javadoc rather than guard against it. Slot reads use `getItemBySlot` with `EquipmentSlot.HEAD`, `CHEST` and `LEGS`, and `ItemStack.is(Item)`. An empty slot yields an empty stack, whose `is` check against a suit item is false, so missing pieces need no special handling.

Each item belongs to exactly one set, so at most one set can match and the iteration order doesn't affect the answer. Still, I'll keep the sets in declaration order for readability. Nothing checks feet, since no suit has boots. An entity can wear any boots, or none, and still count as in a full suit.

Some examples. An entity with the Freddy helmet, chestplate and leggings makes the lookup return the Freddy set, and the boolean is true. An entity with the Freddy helmet and chestplate but Bonnie leggings matches no set, so the lookup returns an empty `Optional` and the boolean is false. Today neither question can be asked of this class at all; callers would have to write the comparisons themselves. The existing fields, their ids and the `fnafsuitsmod` namespace stay exactly as they are, so saved stacks and the tab icon are unaffected.

A test should pin down four cases: a full set for each suit is recognised, a mixed set is rejected, a set missing one piece is rejected, and boots don't matter. It should also check that every suit field except `KNIFE` appears in exactly one set, so a newly registered suit that is never added to the list gets caught.

@@ -7,6 +7,11 @@
 import net.mcreator.fnafearsmod.item.GoldenFreddySuitItem;
 import net.mcreator.fnafearsmod.item.KnifeItem;
 import net.mcreator.fnafearsmod.item.SpringbonnieSuitItem;
+import java.util.List;
+import java.util.Optional;
+
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -14,7 +19,8 @@
 
 /**
  * Item registrations for the armour suits and the knife, kept in one deferred register so they can
- * join the item registry at the proper time.
+ * join the item registry at the proper time. The suit pieces are also grouped into complete
+ * helmet, chestplate and leggings sets so callers can tell which whole suit an entity wears.
  */
 public class FnafsuitsmodModItems {
 	/**
@@ -49,4 +55,32 @@
 	public static final RegistryObject<Item> CHICA_SUIT_HELMET = REGISTRY.register("chica_suit_helmet", () -> new ChicaSuitItem.Helmet());
 	public static final RegistryObject<Item> CHICA_SUIT_CHESTPLATE = REGISTRY.register("chica_suit_chestplate", () -> new ChicaSuitItem.Chestplate());
 	public static final RegistryObject<Item> CHICA_SUIT_LEGGINGS = REGISTRY.register("chica_suit_leggings", () -> new ChicaSuitItem.Leggings());
+	/**
+	 * Every suit as its helmet, chestplate and leggings, in that order. The knife is not part of
+	 * any set. Holding the registry objects here is safe at class load; only get() must wait.
+	 */
+	public static final List<List<RegistryObject<Item>>> SUIT_SETS = List.of(
+			List.of(SPRINGBONNIE_SUIT_HELMET, SPRINGBONNIE_SUIT_CHESTPLATE, SPRINGBONNIE_SUIT_LEGGINGS),
+			List.of(FREDDY_SUIT_HELMET, FREDDY_SUIT_CHESTPLATE, FREDDY_SUIT_LEGGINGS),
+			List.of(BONNIE_SUIT_HELMET, BONNIE_SUIT_CHESTPLATE, BONNIE_SUIT_LEGGINGS),
+			List.of(GOLDEN_FREDDY_SUIT_HELMET, GOLDEN_FREDDY_SUIT_CHESTPLATE, GOLDEN_FREDDY_SUIT_LEGGINGS),
+			List.of(FOXY_SUIT_HELMET, FOXY_SUIT_CHESTPLATE, FOXY_SUIT_LEGGINGS),
+			List.of(CHICA_SUIT_HELMET, CHICA_SUIT_CHESTPLATE, CHICA_SUIT_LEGGINGS));
+
+	/**
+	 * Returns the suit set whose helmet, chestplate and leggings the entity wears all at once, or
+	 * empty if it wears no complete suit. Boots are ignored. Only call after registration.
+	 */
+	public static Optional<List<RegistryObject<Item>>> getWornSuit(LivingEntity entity) {
+		for (List<RegistryObject<Item>> set : SUIT_SETS) {
+			if (entity.getItemBySlot(EquipmentSlot.HEAD).is(set.get(0).get()) && entity.getItemBySlot(EquipmentSlot.CHEST).is(set.get(1).get())
+					&& entity.getItemBySlot(EquipmentSlot.LEGS).is(set.get(2).get()))
+				return Optional.of(set);
+		}
+		return Optional.empty();
+	}
+
+	public static boolean isWearingFullSuit(LivingEntity entity) {
+		return getWornSuit(entity).isPresent();
+	}
 }
